Code that works with the search-screen layout of this binding (kind 0) has to cast the shared View fields itself: the text input sits in retryIcon, the results list in titleText, and the three state views in messageText, actionText and footerText. Nothing checks that the binding really is kind 0. A wrong cast either fails with a confusing ClassCastException or, where inflate left the slot null, passes silently and breaks later. I want kind 0 callers to get each of these five views at its real type. Using them on another kind should fail at once, with a message that names the expected and actual kind.

Every layout gets squeezed into the same ten slots, and the slot types are loosened to View so that all three constructors can fill them. The kind 0 constructor receives an AppCompatEditText as retryIcon, a RecyclerView as titleText, a MissingInternetConnectionView as messageText, a NoResultsView as actionText and a SomethingWentWrongView as footerText. After construction, the only thing that remembers those types is the int kind. So any caller that needs the edit text or a state view has to cast the field back by hand.

The search screen does exactly this. It writes `binding!!.retryIcon as AppCompatEditText` in two places, and it also casts messageText to MissingInternetConnectionView and footerText to SomethingWentWrongView. Each of those casts silently assumes the binding is kind 0. The slot names make it worse: retryIcon, titleText and footerText say nothing about a search field, a list or an error view. A reader has to go back to the third constructor to learn what each slot holds.

When the assumption is wrong, the failure depends on the slot. Take a binding built by inflate, which is kind 1. There retryIcon holds a ShapeableImageView, so casting it to AppCompatEditText throws a ClassCastException that talks about image views and never mentions kinds. messageText is worse. inflate passes null for messageText, so the cast to MissingInternetConnectionView succeeds and yields null, and the crash only comes later when setTryAgainClick is called. For a kind 2 binding, retryIcon is a CardView and messageText is a plain TextView, so the casts fail with yet other class names. None of these errors points at the real mistake, which is using a binding of the wrong kind.

I want five typed accessors that belong to kind 0: the search field, the results list, the no-connection view, the no-results view and the something-went-wrong view. Each one checks kind first and then returns its slot cast to the class that the kind 0 constructor declares for it. The check lives in one private helper, requireKind. It takes the expected kind and the accessor's name and throws IllegalStateException when they do not match. The message names the accessor, the expected kind and the actual kind.

I also considered changing the field types themselves. That is not possible, because the same slot takes a RecyclerView in kind 0 and an AppCompatTextView in kinds 1 and 2. Only illustration can keep a concrete type, as its own comment explains. Adding separate typed fields just for kind 0 would not work cleanly either: the fields are final, so every constructor would have to set them, and kinds 1 and 2 would carry extra nulls. A subclass per kind would break the existing constructor calls and the binding type that ScanHolder and the adapters depend on. Accessor methods leave every field and constructor exactly as it is.

The existing public fields stay. The search screen's casts keep compiling and behave as before, as do the TextView casts in the plant results adapter and the use of binding.root in the result holder. The accessors are purely additive, so callers can move to them one at a time. getRoot and inflate are not touched.

Here are two concrete cases. For a kind 0 binding, searchField() returns the same object that `(AppCompatEditText) retryIcon` gives today, so nothing changes. For the kind 1 binding from inflate, noConnectionView() today has no counterpart except the hand cast, which yields null. With the accessor it throws IllegalStateException with the text "noConnectionView needs a kind 0 binding, but this one is kind 1". The same call on a kind 2 binding reports "kind 2" instead of a ClassCastException that names TextView.

There is one edge case. A kind 0 binding whose constructor received null for one of these views will still return null from the matching accessor, because a cast of null succeeds. The accessors guard the kind, not the presence of the view. Null checks belong to whoever builds the binding. I keep the accessors to the five kind 0 views the search screen actually uses. Kind 1 and 2 slots such as actionText are already text views in both kinds, so they do not need this help.

The comments need to follow the change. The header says most fields are typed View and that their real class depends on kind, so I add that kind 0 callers can use the checked accessors. The kind 0 constructor's doc gets a pointer to them too. Since retryIcon is among the slots most often cast, its field also gets a short note saying it holds the search field in kind 0.

A test should build a kind 0 binding and confirm that each accessor returns the very instance passed to the constructor. It should then build a kind 1 and a kind 2 binding and confirm that each accessor throws IllegalStateException with the expected and actual kinds in its message. One case should cover a slot that inflate leaves null, so the test pins down that the kind check runs before any cast.

@@ -3,7 +3,9 @@
  * constructor filled it. Each constructor stores its own widget classes into shared fields, so
  * most fields are typed View and their real class depends on kind. For example, titleText is an
  * AppCompatTextView in kinds 1 and 2 but a RecyclerView in kind 0. Only kind 1 can be built by
- * inflate, and getRoot casts root back by kind.
+ * inflate, and getRoot casts root back by kind. Kind 0 callers can reach the search field, the
+ * list and the three state views at their real types through accessors that check kind first
+ * and fail with a clear message on any other kind.
  */
 package app.ui.binding;
 
@@ -44,6 +46,7 @@
 
 	public final View offlineIcon;
 
+	/** In kind 0 this holds the search field; searchField() returns it typed. */
 	public final View retryIcon;
 
 	public final View emptyImage;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Kind 0 has a ConstraintLayout root whose titleText, messageText, actionText and footerText
-	 * slots hold a list and the three state views.
+	 * slots hold a list and the three state views. searchField, resultsList, noConnectionView,
+	 * noResultsView and errorView return those views typed.
 	 */
 	public ErrorStateBinding(ConstraintLayout root, AppCompatEditText retryIcon, AppCompatImageView illustration, AppCompatImageView emptyImage, ProgressBar loadingBar, RecyclerView titleText, MissingInternetConnectionView messageText, NoResultsView actionText, SomethingWentWrongView footerText, View offlineIcon)
 	{
@@ -130,6 +134,61 @@
 		// illustration, titleText in actionText and countText in footerText. The cast needs the
 		// layout root to be a ConstraintLayout.
 		return new ErrorStateBinding((ConstraintLayout) root, (Barrier) null, image1, image2, Views.require(root, R.id.ivScan), null, null, null, titleText, countText);
+	}
+
+	/**
+	 * Returns the search input of a kind 0 binding, stored in retryIcon.
+	 *
+	 * @throws IllegalStateException if this binding is not kind 0
+	 */
+	public AppCompatEditText searchField()
+	{
+		requireKind(0, "searchField");
+		return (AppCompatEditText) retryIcon;
+	}
+
+	/**
+	 * Returns the results list of a kind 0 binding, stored in titleText.
+	 *
+	 * @throws IllegalStateException if this binding is not kind 0
+	 */
+	public RecyclerView resultsList()
+	{
+		requireKind(0, "resultsList");
+		return (RecyclerView) titleText;
+	}
+
+	/**
+	 * Returns the missing connection view of a kind 0 binding, stored in messageText.
+	 *
+	 * @throws IllegalStateException if this binding is not kind 0
+	 */
+	public MissingInternetConnectionView noConnectionView()
+	{
+		requireKind(0, "noConnectionView");
+		return (MissingInternetConnectionView) messageText;
+	}
+
+	/**
+	 * Returns the no results view of a kind 0 binding, stored in actionText.
+	 *
+	 * @throws IllegalStateException if this binding is not kind 0
+	 */
+	public NoResultsView noResultsView()
+	{
+		requireKind(0, "noResultsView");
+		return (NoResultsView) actionText;
+	}
+
+	/**
+	 * Returns the something went wrong view of a kind 0 binding, stored in footerText.
+	 *
+	 * @throws IllegalStateException if this binding is not kind 0
+	 */
+	public SomethingWentWrongView errorView()
+	{
+		requireKind(0, "errorView");
+		return (SomethingWentWrongView) footerText;
 	}
 
 	@Override
@@ -173,4 +232,14 @@
 				return (CardView) root;
 		}
 	}
+
+	// Fails before any cast, so a wrong kind is reported as such rather than as a class mismatch
+	// or a null that breaks later.
+	private void requireKind(int expected, String accessor)
+	{
+		if (kind != expected)
+		{
+			throw new IllegalStateException(accessor + " needs a kind " + expected + " binding, but this one is kind " + kind);
+		}
+	}
 }
